When a user confirms account cancellation with a mistyped SMS code, the code dialog has already closed by the time the server refuses. The code is still on their phone, but the only way forward is to request another one. Nothing on screen shows that the deletion is running either. The dialog should stay open while the request runs, say that cancellation is in progress, and accept no input or dismissal until the answer arrives. After a failure it should be usable again with the typed code kept. Only success should close it. A second code reply must not stack another dialog.

The dialog's confirm handler trims the input, refuses an empty string with a toast, and otherwise calls dismiss and then deleteAccount. So the dialog is gone before anyone knows whether the code was right. When the answer is bad, onDeleteResult shows a toast and returns, leaving the form in place. Its comment says the user can then ask for a new code, and that is indeed the only route left.

That is a poor outcome for the likeliest failure, a mistyped digit. The message with the right code is still on the phone, but there is nowhere to type it. Asking again means going back to the send button, whose countdown onCodeResult started when the first code reply succeeded, so the user probably has to wait before the button works. One wrong digit costs a second SMS and a delay.

The early dismiss has a purpose, stated in the comment beside it: one tap sends once. Whatever replaces it must keep that property, because two deletion requests from an impatient double tap would be worse than the present awkwardness. So I can't simply move the dismiss into the success path. The dialog has to lock while a request is running.

Locking means three things. The confirm and cancel texts and the input are disabled, so no second request starts and the typed code does not change under the user. The dialog is made non-cancelable, so the back key or a tap outside does not close it halfway. And the content line says that cancellation is in progress, since at present the dialog vanishes and nothing replaces it until the result comes. One method taking a boolean can set all of this in both directions, so the two states cannot drift apart.

Take the code 123465 typed for 123456, with the server answering 400 and a message. Under the present lines the dialog is dismissed, the request goes out, the message appears as a toast, and the user is on the form with no input field. Under the new lines the dialog stays, shows the progress text and ignores taps. When the 400 arrives, the same toast appears, the controls come back, the field still holds 123465, and the user corrects two digits and confirms again.

The whitespace case should stay as it is. An input of three spaces trims to the empty string, so the toast about the empty code appears and no request is sent. That check has to come before the lock. Otherwise the dialog would freeze with no request running and nothing to release it. With the check first, locking happens only immediately before deleteAccount is called.

Releasing the lock belongs in onDeleteResult, because both outcomes meet there: a null result and any code other than 200 take the same branch. A null is probably what a dropped connection turns into, and retrying with the same code is exactly what the user wants then. I release the dialog in that branch and put focus back in the input. The toast, with the server message or the default text, stays as it is.

On success the dialog has to close before the form is replaced, or it would float over the success page. I dismiss it at the start of the success path, ahead of clearing the stored user. The order of the existing steps after that does not change: the user entry is cleared, then the auto login flag is reset, then the countdown is stopped.

For onDeleteResult to reach the dialog, the dialog and its binding must outlive showCodeDialog, where they are locals today. I considered passing them through deleteAccount as parameters, but the callback and the result method would both have to carry them, and the activity could not close the dialog when it is destroyed. Two fields are simpler, and the class already keeps its main binding in one.

Fields raise the question of a second successful code reply. Today each one builds its own dialog, as the comment on the method says, so two replies would stack two. With a single field the second would overwrite the reference to the first, and a locked first dialog could never be released. So showCodeDialog returns early if a dialog is showing. The open one is just as good for the newer code, because it is the same input for the same mobile, and anything already typed survives. The countdown call in onCodeResult is not affected.

The masked number has to come back after the progress text. With 13800000000 stored, the content line reads 验证码已发送至138****0000 when the dialog opens, changes to the progress text during the request, and returns to the masked line after a failure. I build that line in the locking method instead of in showCodeDialog, so opening the dialog is just the unlocked state applied for the first time. The comment on userInfo names showCodeDialog as a reader of the mobile, so it must name the new reader instead.

Keeping a dialog open across a network call also makes it likelier that the activity is destroyed underneath it, for example by a configuration change. An open dialog would then leak its window, so I dismiss it in onDestroy. I leave the request itself running: if the account really is deleted, the late result should still clear the stored login. A late result is harmless to the dialog, since dismissing twice does nothing and re-enabling views in a closed window has no visible effect.

There is a cost. While the request runs the user cannot back out of the dialog, so a slow network holds them there until an answer or a timeout. I accept that, because leaving midway through an irreversible deletion tells them nothing about its outcome. Whether the server still accepts a code after one wrong attempt remains to be checked. If it does not, the retry fails with its message, and the user cancels the dialog and requests a new code just as today.

A test should drive the dialog through a refused reply and assert that it is still showing, that the input keeps its text and that all three controls are enabled again. Others should check that a second confirm tap during the request sends nothing, that a 200 closes the dialog and clears the user, and that a second code reply leaves one dialog. The account manager screen opens this activity with a plain intent, and an existing test checks only the class name of that target, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Deletes the signed-in account in two steps. sendCode asks BindPhoneViewModel for an SMS code,
  * and onCodeResult receives the reply through LiveData, starts the countdown and opens a dialog
- * for the code. deleteAccount posts that code through Retrofit, and onDeleteResult clears the
- * stored user, resets auto login and swaps in the success view. userInfo is read once in init and
+ * for the code. deleteAccount posts that code through Retrofit while the dialog stays open and
+ * locked. On failure onDeleteResult unlocks the dialog for another try; on success it closes the
+ * dialog, clears the stored user, resets auto login and swaps in the success view. userInfo is
+ * read once in init and
  * shared by both requests, so the mobile and account id sent are those stored when the screen
  * opened.
  */
@@ -53,9 +55,19 @@
     private ActivityCancelAccountBinding binding;
     private BindPhoneViewModel viewModel;
     /**
-     * Read once; sendCode, showCodeDialog and deleteAccount all take mobile and accountId from it.
+     * Read once; sendCode and deleteAccount take mobile and accountId from it, showDeleting the
+     * mobile.
      */
     private UserInfo userInfo;
+    /**
+     * The dialog for the code, null until the first successful code reply. Kept in a field because
+     * onDeleteResult unlocks or closes it once the delete request is answered.
+     */
+    private AlertDialog codeDialog;
+    /**
+     * The views inside codeDialog; always set together with it.
+     */
+    private VerifyCodeDialogBinding codeDialogBinding;
 
     /**
      * Kept in a field so one Observer instance is registered on the code LiveData.
@@ -132,8 +144,8 @@
 
     /**
      * A null reply and any code other than 200 both count as failure. The server message is shown
-     * when present, else the default text. Only code 200 starts the countdown and opens the
-     * dialog.
+     * when present, else the default text. Only code 200 starts the countdown and asks for the
+     * dialog, which opens unless one is already showing.
      */
     private void onCodeResult(CommonIntCodeRes res) {
         if (res == null) {
@@ -149,27 +161,49 @@
     }
 
     /**
-     * Builds a new dialog on every call, so each successful code reply opens its own.
+     * Opens the dialog for the code. While one is showing a further code reply leaves it alone,
+     * together with whatever is typed in it. The dialog stays until the account is deleted or the
+     * user cancels it.
      */
     private void showCodeDialog() {
-        VerifyCodeDialogBinding dialogBinding = VerifyCodeDialogBinding.inflate(LayoutInflater.from(this));
-        dialogBinding.titleText.setText("注销账号");
-        dialogBinding.contentText.setText(String.format("验证码已发送至%s",
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        codeDialogBinding = VerifyCodeDialogBinding.inflate(LayoutInflater.from(this));
+        codeDialogBinding.titleText.setText("注销账号");
+        codeDialog = new AlertDialog.Builder(this).setView(codeDialogBinding.getRoot()).create();
+        codeDialogBinding.cancelText.setOnClickListener(v -> codeDialog.dismiss());
+        codeDialogBinding.verifyText.setOnClickListener(v -> submitCode());
+        showDeleting(false);
+        codeDialog.show();
+    }
+
+    /**
+     * Empty or whitespace-only input gets a toast and sends nothing. Otherwise the dialog is
+     * locked before the delete request goes out, so one tap sends once.
+     */
+    private void submitCode() {
+        String code = codeDialogBinding.verifyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            UIUtils.showToastSafe("验证码不能为空!");
+            return;
+        }
+        showDeleting(true);
+        deleteAccount(code);
+    }
+
+    /**
+     * Locks the dialog while a delete request runs and unlocks it otherwise. Locked, it shows the
+     * progress text, takes no input and cannot be dismissed by the user; unlocked, it shows where
+     * the code was sent. The typed code is kept either way.
+     */
+    private void showDeleting(boolean running) {
+        codeDialog.setCancelable(!running);
+        codeDialogBinding.verifyInput.setEnabled(!running);
+        codeDialogBinding.cancelText.setEnabled(!running);
+        codeDialogBinding.verifyText.setEnabled(!running);
+        codeDialogBinding.contentText.setText(running ? "正在注销，请稍候…" : String.format("验证码已发送至%s",
                 userInfo.mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).create();
-        dialogBinding.cancelText.setOnClickListener(v -> dialog.dismiss());
-        // Empty or whitespace-only input keeps the dialog open with a toast. Otherwise the dialog
-        // is closed before the delete request goes out, so one tap sends once.
-        dialogBinding.verifyText.setOnClickListener(v -> {
-            String code = dialogBinding.verifyInput.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                UIUtils.showToastSafe("验证码不能为空!");
-                return;
-            }
-            dialog.dismiss();
-            deleteAccount(code);
-        });
-        dialog.show();
     }
 
     /**
@@ -207,16 +241,20 @@
     }
 
     /**
-     * On failure it shows the server message or a default and leaves the form in place, so the
-     * user can ask for a new code. On success the stored user is cleared before the view is
-     * swapped.
+     * On failure it shows the server message or a default and unlocks the dialog, so the user can
+     * correct the code and try again, or cancel and ask for a new one. On success the dialog is
+     * closed and the stored user is cleared before the view is swapped.
      */
     private void onDeleteResult(CommonIntCodeRes res) {
         if (res == null || res.getCode() != 200) {
             String message = res == null ? null : res.getMessage();
             UIUtils.showToastSafe(TextUtils.isEmpty(message) ? "注销失败，请稍后重试" : message);
-            return;
-        }
+            showDeleting(false);
+            // Back to the input, where the rejected code is still in place to be corrected.
+            codeDialogBinding.verifyInput.requestFocus();
+            return;
+        }
+        codeDialog.dismiss();
         SPManager.getInstance().clearUser();
         // Also resets the public_auto_login flag in the public store, not only the user entry.
         SPManager.getPublicSP().putBoolean("public_auto_login", false);
@@ -235,6 +273,18 @@
     }
 
     /**
+     * Closes a dialog that is still open, so its window does not outlive the activity. A running
+     * delete request is left alone: if it succeeds, the stored login still has to be cleared.
+     */
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Account deletion: a flat request posted to the path named like the method, as the other
      * flat account calls.
      */
